The clickable surface passes its tonal and shadow elevations on exactly as it received them. An unspecified elevation is NaN, and an elevation computed by subtraction can turn out negative. Such values go straight into the background color calculation and the conversion to pixels, so the surface can be asked for a color or shadow that cannot be drawn.

An elevation that is NaN, infinite or negative should count as zero elevation, for both the tint and the shadow. The rest of the surface should still compose. Finite positive elevations must keep giving the color and shadow they give today.

The build branch uses two elevations, and neither is checked. `tonalElevation` goes directly into `SurfaceSupport.colorAtElevation` together with `color`, and `shadowElevation` goes directly into `density.toPx`. The result of that conversion, `shadowPx`, is then handed to `SurfaceSupport.surface`. Both elevations are plain `Float` values here, so the type says nothing about whether a value makes sense as a distance.

Unusable values are easy to produce. In Compose an unspecified `Dp` is represented by NaN and there is an infinite `Dp` as well, and once unwrapped to a `Float` they look like any other number. Negative values can come from arithmetic, for instance when one elevation is subtracted from another. An elevation curve normally involves a logarithm or a multiplication, so NaN probably survives into the tint, and `toPx` is probably a multiplication by the density, which keeps NaN as NaN and a negative number negative. What the two `SurfaceSupport` functions do with such input still has to be checked, but this lambda should not depend on them coping with it.

Take a `shadowElevation` of -4 at a density of 3. Assuming `toPx` multiplies, `shadowPx` is -12 at present, and that is what `surface` receives. With NaN, `shadowPx` is NaN. Once the elevation is checked first, both inputs become 0 before the conversion, so `shadowPx` is 0. A `shadowElevation` of 6 gives 18 now and still gives 18, because a finite positive value passes through unchanged.

The obvious short fix is to clamp with `coerceAtLeast(0f)`, and I decide against it. That function only replaces a value that compares as less than the minimum, and NaN never does, so NaN would come out unchanged. `maxOf` has the same weakness because it returns NaN when either argument is NaN. Positive infinity also satisfies any lower bound. The condition therefore has to say what is acceptable, namely finite and greater than zero, and everything else falls back to zero. This covers all the bad inputs in one expression.

I put the rule in one private function, `usableElevation`, and call it for both elevations. Writing the condition twice inside `invoke` would let the tint and the shadow drift apart, and a surface that treats NaN as zero for one but not for the other would be confusing. The fallback value gets a name, `NO_ELEVATION`, because the function uses it both as the bound and as the result, and the two must be the same number for the rule to hold.

For the shadow, the check belongs before the conversion to pixels. Checking `shadowPx` afterwards would probably catch the same inputs, but only by relying on how `toPx` treats NaN and negative numbers. Checking first means the density only ever receives a finite value that is not negative. The density is still read from the composer on every build, exactly where it is read now, so the sequence of composer calls in this stretch does not change. One limit remains: an absurdly large but finite elevation could still overflow during the conversion, and I leave that alone because no sensible layout gets near it.

I do not want to reject bad values with an exception. An unspecified elevation is a reasonable way to say that no elevation was chosen, and throwing during composition would take down the whole screen over a decorative property. I also do not overwrite the constructor properties. They are public, so any code that reads `tonalElevation` or `shadowElevation` should keep getting what was passed in, and only the drawing uses the checked value. The constructor parameters stay as they are, so construction sites need no change.

The boundaries deserve a moment. Zero fails the strict comparison and comes back as `NO_ELEVATION`, which is zero as well, so nothing is lost. Negative zero also becomes ordinary zero, which is harmless for a distance. The smallest positive `Float` is still accepted, so I introduce no threshold that would swallow a tiny elevation during an animation. The comments at the top of the source and on the class should state the rule, since a caller who passes a negative tonal or shadow elevation may notice the difference.

A test should compose the surface with NaN, both infinities and -4 for each elevation in turn, and check that the background color and the shadow match those of the same surface with an elevation of 0. It should also pin an ordinary value such as 6 for both elevations, to show that valid input reaches the color and shadow calculations untouched. Finally, it is worth setting one elevation to NaN while the other stays at 6, because that proves the two are handled independently.

@@ -3,7 +3,8 @@
  * the second is an integer of change flags. From those flags it either builds the modifier chain
  * and sets up the layout node, or takes the skip branch. In the build branch, the modifier chain
  * is finished before the node is touched. The node's properties are all set before the content
- * runs.
+ * runs. An elevation that is not a finite positive number counts as zero elevation, both for the
+ * background color and for the shadow.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
  *
  * Applies the minimum touch size, the surface background, border and shadow,
  * a ripple click handler and child semantics, then lays the content out in a box.
+ *
+ * An elevation that is NaN, infinite or negative cannot be drawn, so it is treated as zero and the
+ * rest of the surface is composed as usual. The properties themselves keep the values that were
+ * passed in.
+ *
+ * @param tonalElevation elevation used to work out the background from [color]
+ * @param shadowElevation elevation of the shadow, converted to pixels when the surface is built
  */
 class SurfaceContentLambda(
     val tonalElevation: Float,
@@ -27,6 +35,18 @@
     val onClick: () -> Unit,
     val enabled: Boolean
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns [elevation] when it can be drawn, and [NO_ELEVATION] otherwise.
+     *
+     * Clamping with `coerceAtLeast` or `maxOf` is not enough here: both let NaN through, and
+     * positive infinity satisfies any lower bound. The check therefore names what is accepted
+     * instead of what is refused.
+     */
+    private fun usableElevation(elevation: Float): Float {
+        val drawable = elevation.isFinite() && elevation > NO_ELEVATION
+        return if (drawable) elevation else NO_ELEVATION
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val context = p1 as ComposeContext
@@ -43,11 +63,15 @@
             val minimumSizeLocal = androidx.compose.material3.f.a_2
             // The caller's modifier comes first, and every later step chains onto this result.
             val sized = modifier.then(MinimumSizeModifier.instance)
-            val backgroundColor = SurfaceSupport.colorAtElevation(color, tonalElevation, composer)
+            // The color calculation only ever receives a finite elevation of zero or more.
+            val usableTonalElevation = usableElevation(tonalElevation)
+            val backgroundColor = SurfaceSupport.colorAtElevation(color, usableTonalElevation, composer)
             val density = composer.j(androidx.compose.ui.platform.o.h) as DensityScope
-            // Converts shadowElevation to pixels through the current density before it reaches the
-            // surface.
-            val shadowPx = density.toPx(shadowElevation)
+            // Checks shadowElevation first, then converts it to pixels through the current density
+            // before it reaches the surface. The order matters: the conversion is not expected to
+            // cope with NaN or negative input.
+            val usableShadowElevation = usableElevation(shadowElevation)
+            val shadowPx = density.toPx(usableShadowElevation)
             val surfaced = SurfaceSupport.surface(sized, shape, backgroundColor, border, shadowPx)
             val indication = RippleFactory.ripple(0.0f, 7, 0L, false)
             // Click handling wraps the surfaced chain, and childSemantics wraps that result, so it
@@ -85,4 +109,9 @@
         // Returns Unit on both paths to satisfy the Function2 return type.
         return Unit
     }
+
+    private companion object {
+        // Lower bound for a drawable elevation, and the value used in place of one that is not.
+        const val NO_ELEVATION = 0.0f
+    }
 }
